The callback renders one of two screens depending on its variant, but each choice is written out as its own complete branch. Variants 0 and 1 are two identical copies of the AgencyScreen call, and the default branch repeats the same argument checks, flag handling and ten-argument list for StateHelpers.render. The mapping from variant to screen is hidden inside this repetition, and any future change to the argument order or the checks must be made three times. Please restructure the class so the variant-to-screen decision and the argument plumbing each exist once, with behaviour left exactly as it is.

Today invoke switches on the variant field. Each of the three arms does the same four things. It casts composerArg to Composer. It casts changedArg to Integer and calls getClass on it, so a null throws. It computes BitMaskUtils.updateChangedFlags(flags | 1). Then it calls a ten-argument screen function and returns Unit.INSTANCE. The arms for 0 and 1 match statement for statement and both call AgencyScreensKt.AgencyScreen. The default arm differs only in the name of the function it calls, StateHelpers.render. So about sixty lines of the class carry one real decision: whether the variant is 0 or 1.

The cost is more than length. Both screen functions take their arguments in an order that does not follow the field order: flags first, then leadingAction, trailingAction and footerAction, then the composer, then the three strings, then enabled and visible. The comments already warn that positional arguments in this class need care. With three copies of that list, a later reorder or an added parameter has to be applied three times, and a mistake in just one arm would still compile, because two Function0 fields or two String fields can be swapped without any type error. The same goes for the cast-and-check preamble: if it ever changes, the arms can silently drift apart.

The variant is also re-examined on every call, though it is final and fixed at construction. The second constructor always sets it to 2, so an instance built that way always takes the default arm. That fact lives only in a comment, and the switch cannot show it.

My plan is to resolve the target once, when the object is built, and keep the per-call work to one straight path. A private nested enum with two constants represents the two screens. Each constant overrides a single abstract render method that takes the owning DeferredAction2, the Composer and the already computed changed flags, and it spells out the ten-argument call exactly once for its screen. A static forVariant maps 0 and 1 to the agency constant and everything else to the state constant, using the same case 0, case 1 and default shape as the present switch. That keeps the rule easy to compare with the old code.

A private final field holds the resolved constant. The general constructor fills it from its variant parameter. The second constructor fills it with forVariant(2), so both constructors go through the same mapping instead of hard-coding the state screen a second time. The public variant field keeps its name, type and value in both constructors, so nothing that reads it changes.

invoke then does the cast of composerArg, the cast and getClass of changedArg, and the flag computation once each, and hands the result to this.screen.render(this, composer, ...) before returning Unit.INSTANCE. The order of observable steps stays the same. The Composer cast comes first, then the Integer check, then updateChangedFlags, then the screen call. A wrong argument type or a null changedArg therefore fails at the same point, before any screen code runs.

I considered smaller variants. Merging case 0 and case 1 into one label would remove one copy but leave two ten-argument lists and two preambles in invoke. Adding a boolean field such as "useAgency" would still need an if with two full call sites in invoke. Storing a Function-style reference to the screen call is not possible without a functional type of ten parameters, which neither the file nor the kotlin.jvm.functions interfaces it imports offer in a convenient form. An enum with an abstract method gives one call site per screen, keeps the mapping in one named place, and needs no new imports. Composer, AgencyScreensKt, StateHelpers and BitMaskUtils are already used unqualified here and are probably in the same package, so the nested enum can call them the same way.

The enum reads the outer instance's fields through the action parameter rather than taking ten separate arguments. The fields are public and final, so this is plain field access with no change in what values reach the screens. The enum is private, so no new public surface appears. Callers still only construct the class and call invoke through Function2.

As for edge cases, any variant other than 0 or 1 takes the state screen today, including negative values and large ones. forVariant keeps that with its default label, and its comment says so explicitly. The flags field is read once per call, as before, and since it is final, reading it through this.flags instead of a local copy changes nothing. The return value is still Unit.INSTANCE on every path.

Two examples show the behaviour is unchanged. With the general constructor, variant 1 and flags 4: today the switch enters case 1, casts, checks, and calls AgencyScreen with updateChangedFlags(5) followed by the fields in the fixed order. Under the new structure the constructor stores the agency constant, and invoke casts, checks, computes updateChangedFlags(5), and the agency constant makes the same AgencyScreen call with the same ten values. With the second constructor and flags 0: today variant is 2, the default arm runs, and StateHelpers.render receives updateChangedFlags(1). Afterwards forVariant(2) yields the state constant and the same render call receives updateChangedFlags(1).

A failing call also stays the same. If changedArg is null under variant 0, the old code throws a NullPointerException from getClass after the Composer cast and before AgencyScreen. The new invoke performs the same two operations in the same order before touching the screen field's render, so the exception and its timing are unchanged.

Comments need attention, because several now describe the switch. The file header speaks of variants 0 and 1 calling AgencyScreen "with identical arguments" and of branches. I will reword it to say the variant is resolved once to one of two screens that take the same arguments. The Javadoc on variant says it "selects the branch in invoke", which becomes false, so it will say the value is mapped to a screen at construction. The second constructor's comment about always taking the StateHelpers.render branch should describe the resolved screen instead. The long argument-order comment from case 0 moves onto the enum, where the single copies of the argument lists now live. The flags Javadoc stays accurate as written.

A test should pin down the mapping and the plumbing separately. It should check that variants 0 and 1 reach AgencyScreen, and that 2, a negative value and a value such as 5 reach StateHelpers.render. It should check that the second constructor reaches StateHelpers.render regardless of the flags. It should check that flags 4 arrives as updateChangedFlags(5). It should check that the leading, trailing and footer actions and the three strings arrive in their expected positions. It should also cover that a non-Composer first argument or a null second argument throws before either screen is called, and that every successful call returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that captures screen texts, flags and three actions, and on invoke renders
- * one of two screens chosen by variant. Variants 0 and 1 both call AgencyScreensKt.AgencyScreen
- * with identical arguments. Any other variant, including the fixed 2 set by the second
- * constructor, calls StateHelpers.render. Every branch returns Unit.
+ * one of two screens chosen by variant. The variant is resolved once, at construction: 0 and 1
+ * select AgencyScreensKt.AgencyScreen, any other variant, including the fixed 2 set by the second
+ * constructor, selects StateHelpers.render. Both screens receive the same arguments in the same
+ * order, and invoke always returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,9 +12,13 @@
 
 public final class DeferredAction2 implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 and 1 differ from the default path.
+     * Mapped to a screen at construction; only 0 and 1 differ from the default screen.
      */
     public final int variant;
+    /**
+     * The screen resolved from variant; invoke renders it without looking at variant again.
+     */
+    private final Screen screen;
     public final boolean enabled;
     /**
      * Changed-bit flags from the caller; invoke always ORs in bit 1 before passing them through
@@ -44,6 +49,7 @@
             int flags,
             int variant) {
         this.variant = variant;
+        this.screen = Screen.forVariant(variant);
         this.enabled = enabled;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Fixes variant to 2, so invoke always takes the StateHelpers.render branch.
+     * Fixes variant to 2, so the resolved screen is always the StateHelpers.render one.
      */
     public DeferredAction2(
             String primaryText,
@@ -69,6 +75,7 @@
             Function0 footerAction,
             int flags) {
         this.variant = 2;
+        this.screen = Screen.forVariant(2);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -82,65 +89,68 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        switch (variant) {
-            case 0: {
-                // The casts require the first argument to be a Composer and the second an Integer,
-                // and a null second argument throws on getClass; the Integer's value itself is
-                // never read.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Argument order differs from field order: flags first, then the three actions,
-                // the composer, the three texts and the two booleans. Example: flags 4 becomes 5
-                // before updateChangedFlags.
+        // The casts require the first argument to be a Composer and the second an Integer, and a
+        // null second argument throws on getClass; the Integer's value itself is never read. Both
+        // checks run before either screen is rendered.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 1 is always ORed in before updateChangedFlags. Example: flags 4 becomes 5.
+        this.screen.render(this, composer, BitMaskUtils.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two screens invoke can render. Both take the same arguments, and their order differs
+     * from field order: changed flags first, then the three actions, the composer, the three
+     * texts and the two booleans.
+     */
+    private enum Screen {
+        AGENCY {
+            @Override
+            void render(DeferredAction2 action, Composer composer, int changed) {
                 AgencyScreensKt.AgencyScreen(
-                        BitMaskUtils.updateChangedFlags(flags | 1),
-                        this.leadingAction,
-                        this.trailingAction,
-                        this.footerAction,
+                        changed,
+                        action.leadingAction,
+                        action.trailingAction,
+                        action.footerAction,
                         composer,
-                        this.primaryText,
-                        this.secondaryText,
-                        this.tertiaryText,
-                        this.enabled,
-                        this.visible);
-                return unit;
+                        action.primaryText,
+                        action.secondaryText,
+                        action.tertiaryText,
+                        action.enabled,
+                        action.visible);
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AgencyScreensKt.AgencyScreen(
-                        BitMaskUtils.updateChangedFlags(flags | 1),
-                        this.leadingAction,
-                        this.trailingAction,
-                        this.footerAction,
+        },
+        STATE {
+            @Override
+            void render(DeferredAction2 action, Composer composer, int changed) {
+                StateHelpers.render(
+                        changed,
+                        action.leadingAction,
+                        action.trailingAction,
+                        action.footerAction,
                         composer,
-                        this.primaryText,
-                        this.secondaryText,
-                        this.tertiaryText,
-                        this.enabled,
-                        this.visible);
-                return unit;
+                        action.primaryText,
+                        action.secondaryText,
+                        action.tertiaryText,
+                        action.enabled,
+                        action.visible);
             }
-            default: {
-                // Same argument order as the AgencyScreen calls, but routed to
-                // StateHelpers.render.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                StateHelpers.render(
-                        BitMaskUtils.updateChangedFlags(flags | 1),
-                        this.leadingAction,
-                        this.trailingAction,
-                        this.footerAction,
-                        composer,
-                        this.primaryText,
-                        this.secondaryText,
-                        this.tertiaryText,
-                        this.enabled,
-                        this.visible);
-                return unit;
+        };
+
+        abstract void render(DeferredAction2 action, Composer composer, int changed);
+
+        /**
+         * Variants 0 and 1 select AGENCY; every other value, including negative ones and the
+         * fixed 2 of the second constructor, selects STATE.
+         */
+        static Screen forVariant(int variant) {
+            switch (variant) {
+                case 0:
+                case 1:
+                    return AGENCY;
+                default:
+                    return STATE;
             }
         }
     }
